The dashboard's start-up failures are hard to diagnose. In onViewCreated the evaluate and update-proof buttons are used without a check, so a card layout that lacks one fails with a bare NullPointerException naming no view. That is unlike the clear "Missing required view with ID" messages in onCreateView. A host other than MainActivity surfaces as a plain ClassCastException. The tip draw's rethrow drops the original exception. I want each of these failures to say which view, card or host is at fault and to keep the underlying cause. The existing messages in onCreateView must stay word for word.

onCreateView is strict about the views the dashboard needs. Each lookup sets missingId or missingCardId before it runs, so whichever lookup comes back null is the one reported. The three throw sites all build the same text, "Missing required view with ID: " followed by the resource name, resolved through the resources of either the root or the cards container. A developer who breaks the layout gets a message that names the exact view.

onViewCreated gives up that care. Its own comment admits it: only the become-premium button is null-checked. The evaluate and update-proof buttons are fetched with findViewById on their cards, cast to PrimaryButton and dereferenced on the same line. If either card layout ever loses its button, findViewById returns null. The cast of null succeeds, and setOnClickListener throws a NullPointerException with no message of ours. It names neither the button nor the card, and nothing in it points at a layout problem. That inconsistency is the main weakness I want to fix.

I want to keep the wording callers and developers already know. So I will move the message text into one small static helper that takes the view whose resources resolve the name and the missing id. The three throws in onCreateView will call it with exactly the arguments they use today: root with missingId, cards with missingCardId, and root with missingId again. Their texts therefore stay character for character the same. The exception type stays NullPointerException, which keeps them consistent.

A second helper will look up a child of a card and fail when the child is missing. It throws a NullPointerException whose message is the same base text followed by " in " and the resource name of the card's own id. The card views here were all found by id in onCreateView, so getId returns a real resource id and getResourceName can resolve it. Naming the card matters because the button ids are unqualified and a reader wants to know which layout to open. I chose NullPointerException over IllegalStateException so that a missing view raises the same exception type wherever in the fragment it is detected.

The become-premium button stays optional and keeps its null check. Its behaviour is deliberate, and making it required would change what happens for a layout that omits it today. The comment above it becomes false once the other two buttons are checked, so I will reword it. It should say that this button is optional and that the other two are required and fail with a message naming both the button and the card.

Take as an example an evaluate card layout without evaluate_app_view_button. Today the onViewCreated line throws a NullPointerException naming no view when setOnClickListener is called on null. With the helper, the message reads "Missing required view with ID: com.apps.king.testsimulator:id/evaluate_app_view_button in com.apps.king.testsimulator:id/dashboard_fragment_user_test_feedback_card_view". That is the package, type and entry format getResourceName produces. When both buttons are present, the helper returns the same view findViewById returned before, the cast to PrimaryButton still applies, and the listeners with indexes 3 and 4 are attached exactly as now.

The host activity is the next gap. onViewCreated casts requireActivity() straight to MainActivity to reach getMainViewModel. Under any other host, for example a test activity, that cast throws ClassCastException. The message then comes from the runtime rather than from the fragment's contract. I will keep the requireActivity call, so a detached fragment still fails as it does now. Then I will test with instanceof and throw an IllegalStateException that states the fragment must be hosted by MainActivity and gives the actual host's class name. I hold the result as an Object rather than naming the activity type, so no new import is needed. The only thing used on it is getClass. The exception type for a wrong host changes from ClassCastException to IllegalStateException. That is a difference a caller could notice, and I will name it in the task. Under MainActivity the path is unchanged: the same getMainViewModel call, then the same Timer scheduling the DelayedTask 1200 ms later.

The third spot is the tip draw. An IllegalArgumentException from CoroutineLaunchers.randomIn is rethrown as a NoSuchElementException that carries only the message, so the original stack trace is lost. The range is IntRange(0, 10), so the draw should never fail in practice. The catch exists anyway, and if it ever fires the cause is what someone would need. NoSuchElementException has no constructor taking a cause on older platform levels. So I will construct it with the same message, attach the original through initCause, and throw it. The type and message stay as they are. I will amend the comment to say the cause is kept.

I considered the throwUninitialized("mViewMvc") calls in onStart, onStop and onViewCreated as well. Their text names a field spelled differently from viewMvc. But what throwUninitialized raises and how it formats the name is defined elsewhere, and changing it would alter an established message for little gain. I will leave those three alone. I also decided against wrapping the view casts in onCreateView. Those types are fixed by the layout and binding, and a ClassCastException there already names both classes.

Other code reads this fragment's public members: a click listener reads and writes proofDefinitionDialog, GetPremiumFragment resolves viewModel, and FragmentHolder takes the fragment in its constructor. None of those members change, and both helpers are private static. onCreateView still returns the presenter's root view and sets viewMvc on success. Its three failure messages are produced by the helper with the same arguments, so they are identical to today's. The click-listener indexes, observer order, tip logic and Timer delay are untouched.

A test should inflate a variant of each card layout without its button and check two things: the NullPointerException message ends with the card's resource name, and it begins with the unchanged prefix. A second test should host the fragment in a plain activity and expect an IllegalStateException whose message contains that activity's class name. A regression test should confirm that a missing scroll view still yields "Missing required view with ID: " plus the scroll view's resource name, proving the shared helper left onCreateView's wording intact.

@@ -154,7 +154,7 @@
                                                 }
                                                 // Thrown when the toolbar or the scroll view is
                                                 // missing; missingId names which one.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                                                throw new NullPointerException(missingViewMessage(root, missingId));
                                             }
                                         }
                                     }
@@ -166,11 +166,11 @@
             }
             // Thrown when a view inside the container is missing. missingCardId starts at the ads
             // frame id, so a missing ads frame is reported too.
-            throw new NullPointerException("Missing required view with ID: ".concat(cards.getResources().getResourceName(missingCardId)));
+            throw new NullPointerException(missingViewMessage(cards, missingCardId));
         }
         // Reached only when the cards container itself is missing, since missingId still holds its
         // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewMessage(root, missingId));
     }
 
     /**
@@ -224,15 +224,16 @@
         // and the toolbar action button.
         DashboardBinding binding = dashboardPresenter.binding;
         ((StartTestSimulationCard) ((NineViewBinding) binding.content).D).setOnClickListener(new DashboardClickListener(dashboardPresenter, 0));
-        // Only this button is null-checked; the evaluate and update-proof buttons are dereferenced
-        // directly, so their card layouts must contain them.
+        // Only this button is optional and null-checked. The evaluate and update-proof buttons are
+        // required: a card layout without one fails here with a message naming the button and the
+        // card, in the same form as the lookups in onCreateView.
         SecondaryButton becomePremiumButton = (SecondaryButton) ((DashboardBecomePremiumCardView) ((NineViewBinding) binding.content).B).findViewById(R.id.become_premium_card_view_button);
         if (becomePremiumButton != null) {
             becomePremiumButton.setOnClickListener(new DashboardClickListener(dashboardPresenter, 1));
         }
         ((DashboardGetPremium50PercentageOfferCardView) ((NineViewBinding) binding.content).C).setOnClickListener(new DashboardClickListener(dashboardPresenter, 2));
-        ((PrimaryButton) ((DashboardEvaluateAppView) ((NineViewBinding) binding.content).G).findViewById(R.id.evaluate_app_view_button)).setOnClickListener(new DashboardClickListener(dashboardPresenter, 3));
-        ((PrimaryButton) ((DashboardUpdateProofCardView) ((NineViewBinding) binding.content).E).findViewById(R.id.update_proof_card_view_button)).setOnClickListener(new DashboardClickListener(dashboardPresenter, 4));
+        ((PrimaryButton) requireChildView((DashboardEvaluateAppView) ((NineViewBinding) binding.content).G, R.id.evaluate_app_view_button)).setOnClickListener(new DashboardClickListener(dashboardPresenter, 3));
+        ((PrimaryButton) requireChildView((DashboardUpdateProofCardView) ((NineViewBinding) binding.content).E, R.id.update_proof_card_view_button)).setOnClickListener(new DashboardClickListener(dashboardPresenter, 4));
         ((DashboardAppFeaturesView) ((NineViewBinding) binding.content).F).setupListener(new DashboardPresenterCallback(dashboardPresenter));
         // The toolbar's navigation icon opens the settings, its action button (the overflow icon)
         // the More screen.
@@ -281,18 +282,46 @@
             Random random = Random.Default;
             int tipIndex;
             try {
-                // An IllegalArgumentException from the draw is rethrown as NoSuchElementException.
+                // An IllegalArgumentException from the draw is rethrown as NoSuchElementException,
+                // keeping the original exception as its cause.
                 tipIndex = CoroutineLaunchers.randomIn(random, tipRange);
             } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
+                NoSuchElementException noTip = new NoSuchElementException(e.getMessage());
+                noTip.initCause(e);
+                throw noTip;
             }
             ((DashboardTipCardView) ((NineViewBinding) binding.content).I).post(new PostedAction(dashboardPresenter, tipIndex, 1));
         }
-        // requireActivity throws if the fragment is detached, and the cast requires the host
-        // activity to be MainActivity.
-        MainViewModel mainViewModel = ((MainActivity) requireActivity()).getMainViewModel();
+        // requireActivity throws if the fragment is detached. Any host other than MainActivity is
+        // reported with its class name instead of failing with a bare ClassCastException.
+        Object host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("DashboardFragment must be hosted by MainActivity, but its host is ".concat(host.getClass().getName()));
+        }
+        MainViewModel mainViewModel = ((MainActivity) host).getMainViewModel();
         // java.util.Timer runs the task on its own background thread 1200 ms later, not on the
         // main thread, and each call creates a new Timer with its own thread.
         new Timer().schedule(new DelayedTask(1, mainViewModel), 1200L);
     }
+
+    /**
+     * Builds the message used for every missing required view: the fixed prefix followed by the
+     * resource name of id, resolved through the resources of the given view.
+     */
+    private static String missingViewMessage(View view, int id) {
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up a view that a card's layout must contain. A missing view fails with the same
+     * message as the lookups in onCreateView, followed by the resource name of the card it was
+     * expected in.
+     */
+    private static View requireChildView(View card, int id) {
+        View child = card.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(missingViewMessage(card, id).concat(" in ").concat(card.getResources().getResourceName(card.getId())));
+        }
+        return child;
+    }
 }
